If the login screen is rebuilt while the SMS code countdown is running, for example after a screen rotation, the countdown is lost. The old screen's timer is cancelled, and the new screen starts as if no code had been requested. It shows the plain "get code" button, and once the restored phone number is filled back in, the user can ask for another code at once. The countdown should carry on after the screen is rebuilt, counting from the time actually left, so the resend limit holds. If that time has already run out, the button should simply be available again.

Today the countdown lives only in fields of this activity instance. `secondsLeft` starts at 60 and is documented as 60 while no countdown runs. `timer` and `countdownTask` exist only after the code button has been pressed. Pressing it sends the request through `SMSSDK.getVerificationCode`, disables `codeButton`, and schedules a fresh `CountdownTask` on the shared `Timer`: first at once, then every 1000 ms. The task lowers `secondsLeft` by one per tick and posts to `handler`. When the value reaches zero, the handler re-enables the button, resets the value to 60 and cancels the task.

Nothing of this survives a configuration change. `onDestroy` cancels the timer of the old instance, which is correct for the old one. The new instance, though, starts with `secondsLeft` at 60 and both buttons disabled by `initView`. Then the framework restores the text of `phoneEdit`, which fires `PhoneNumberWatcher`. That watcher enables `codeButton` whenever `secondsLeft` is 60 or 0, so it sees 60 and enables the button. A user who rotates the phone 5 seconds after asking for a code therefore gets the button back immediately, and can trigger a second SMS request well inside the intended minute. That is the defect: the resend limit only holds as long as the activity is never recreated.

The fix is to carry the running countdown across recreation through the instance state bundle, and to resume it in the new instance without sending another SMS. I do not want to store `secondsLeft` itself. If the process is killed in the background and restored much later, a stored 42 would block the button for 42 more seconds, even though the real limit ran out long ago. Instead, `onSaveInstanceState` stores the moment the countdown will end, measured on `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and across process death, and it only resets on reboot. A reboot discards saved instance state anyway.

On the restoring side I override `onRestoreInstanceState`. I do not try to reach the bundle from `initView`, which takes no arguments and is probably called by the base class from `onCreate`. `onRestoreInstanceState` is called only when there is a saved state, after `onCreate` and `onStart`. Conveniently, it is also where the base `Activity` implementation restores view state, including the phone text that fires the watcher. That ordering matters. I compute the remaining seconds and set `secondsLeft` before calling `super.onRestoreInstanceState`. The watcher then fires while a countdown value is already in place, and it does not enable the button. Right after `super`, I start the countdown, which disables the button in any case. That covers the one value where the watcher could still react, described below.

The remaining time is turned into whole seconds by rounding up: `(remaining + 999) / 1000`. A countdown with 41.8 seconds left should show 42, not 41. A resume happens only when the result lies strictly between 0 and 60. Zero or less means the limit has passed while the screen was gone, and the new instance should behave exactly as today: watcher-driven, button enabled once the number is valid. Java integer division truncates toward zero, so a remaining of -48000 gives -47 and a remaining of -500 gives 0, and both correctly fall outside the range. A result of 60 or more cannot come from a value we saved, because we only save when `secondsLeft` is below 60. The upper bound is just a guard against a nonsensical bundle.

`CountdownTask` takes one second off on its very first run, and that first run happens at once. So a restored countdown that begins at the remaining value would jump down by one immediately. That would also leave the button text unchanged until that first tick. Setting `secondsLeft` to one above the remaining time makes the immediate first tick land exactly on the remaining value and display it. With 59 seconds remaining this sets `secondsLeft` to 60 for a moment before `super` runs, which is the one case where the watcher may enable the button. Starting the countdown immediately after `super` disables it again on the same main-thread turn, before any click can arrive.

On the saving side, I only write the deadline when `secondsLeft` is strictly between 0 and 60, meaning a countdown is actually running. Zero is the brief window where the task has hit bottom but the handler has not yet reset the value, and there is nothing left to carry over. `onSaveInstanceState` may also run when the user merely leaves the app without the activity being destroyed. Writing a deadline then is harmless, because nothing reads it unless the activity is recreated.

To avoid duplicating the scheduling code, I move it out of `onClick` into one private method that both paths use. The method disables `codeButton`, creates the `Timer` if it is still null, builds a new `CountdownTask` and schedules it at 0 and 1000 ms. It keeps the existing explanation that a `TimerTask` cannot be scheduled twice. The code-button branch of `onClick` then sends the SMS request and calls this method, in the same order as today. Its behaviour for a normal first request is unchanged: `secondsLeft` is 60, the first tick shows 59, and the button stays disabled for the minute.

I considered a different approach: keep the timer alive across recreation, for instance in a retained fragment or a static field. It fights with the existing `onDestroy`, which deliberately cancels the timer and unregisters everything so that nothing reaches a destroyed activity. `CountdownTask` and `CountdownHandler` also hold a reference to one particular activity instance, so a surviving timer would keep ticking into the old, destroyed screen. Restarting a fresh countdown in the new instance from a saved deadline keeps the existing pairing of `initView` and `onDestroy` intact.

Two comments need updating. The field comment on `timer` says it is created on the first code request. That becomes slightly false, since a resumed countdown now creates it too, so it should speak of the first countdown. The file header describes the code-request flow, and I extend it with one sentence saying that a running countdown is carried over when the activity is rebuilt. The bundle key is a private constant. It is only read back by this class, so no stored format that anything else relies on changes.

There are a few things I leave alone on purpose. The SMS result listener of the old instance is unregistered in `onDestroy`, so a send result arriving during rotation is not seen by the new instance. That is a separate matter and does not affect the resend limit. The static accessors used by the watchers, handler, task and login listeners keep their names and behaviour. `secondsLeft` keeps its meaning, including the value 60 as "no countdown". So `PhoneNumberWatcher` and `CountdownHandler` need no changes.

Here is a concrete case. A code is requested, and the button shows 42 when the user rotates. Today the new screen shows the default button text, the restored number enables it, and a second request is possible at once. With the change, the saved deadline is about 42000 ms ahead. If restoration happens 200 ms later, the remaining time is 41800, which rounds up to 42. `secondsLeft` becomes 43, the immediate first tick shows 42, and the button re-enables 42 seconds later through the existing handler path. In the second case, the process is killed and restored 90 seconds after the save. The remaining time is then about -48000, nothing resumes, and the screen behaves exactly as it does today.

A test should pin down several cases. First, recreating the activity in the middle of a countdown leaves `codeButton` disabled and resumes at the saved remaining value, without another call to `SMSSDK.getVerificationCode`. Second, restoring after the deadline has passed leaves the button enabled for an 11-digit number. Third, saving with `secondsLeft` at 60 or 0 writes no deadline. Finally, the normal first request still starts at 59 and still runs for the full minute.

@@ -5,11 +5,14 @@
  * thread. The helper classes reach this activity's private state through the static accessors.
  * Phone login goes to SportApiClient, while QQ and WeChat go through ShareSDK authorize with their
  * own listeners. onDestroy undoes both registrations and cancels the timer, so these steps must
- * stay paired with initView.
+ * stay paired with initView. A countdown still running when the activity is rebuilt is saved as
+ * its end time and resumed in the new instance from the time actually left, without a new request.
  */
 package com.zalriro.sotx.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +53,16 @@
 	/** Countdown ticks from CountdownTask, handled on the main thread. */
 	public Handler handler = new CountdownHandler(this);
 
+	/**
+	 * Instance state key for the end of a running countdown, on the elapsed-realtime clock, so the
+	 * resend limit survives the activity being rebuilt.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	/** Seconds until the code can be asked for again; 60 while no countdown runs. */
 	private volatile int secondsLeft = 60;
 	/**
-	 * Created on the first code request and reused for later ones; only onDestroy cancels it.
+	 * Created on the first countdown and reused for later ones; only onDestroy cancels it.
 	 */
 	private Timer timer;
 	private TimerTask countdownTask;
@@ -138,14 +147,7 @@
 		case R.id.btn_get_var_code:
 			// "86" is the country calling code sent along with the typed number.
 			SMSSDK.getVerificationCode("86", phoneEdit.getText().toString().trim());
-			codeButton.setEnabled(false);
-			// One Timer serves every request. A TimerTask cannot be scheduled twice, so each
-			// request builds a new one, first run at once and then every 1000 ms.
-			if (timer == null) {
-				timer = new Timer();
-			}
-			countdownTask = new CountdownTask(this);
-			timer.schedule(countdownTask, 0, 1000);
+			startCountdown();
 			break;
 		case R.id.btn_login:
 			// No reply is read here; the outcome comes back later through onEventMainThread.
@@ -161,6 +163,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables the code button and counts down once a second from secondsLeft. Used for a new code
+	 * request and for a countdown carried over from before the activity was rebuilt.
+	 */
+	private void startCountdown() {
+		codeButton.setEnabled(false);
+		// One Timer serves every countdown. A TimerTask cannot be scheduled twice, so each
+		// countdown builds a new one, first run at once and then every 1000 ms.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		countdownTask = new CountdownTask(this);
+		timer.schedule(countdownTask, 0, 1000);
 	}
 
 	private void authorize(String name, PlatformActionListener listener) {
@@ -194,6 +211,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. It is stored as the moment it ends on the
+		// elapsed-realtime clock, so time spent while the screen is rebuilt, or while the process
+		// is gone, still counts against it.
+		int seconds = secondsLeft;
+		if (seconds > 0 && seconds < 60) {
+			outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + seconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		int seconds = 0;
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			seconds = (int) ((remaining + 999) / 1000);
+		}
+		boolean resume = seconds > 0 && seconds < 60;
+		if (resume) {
+			// CountdownTask takes one second off on its first run, which happens at once, so start
+			// one above the time left and let that first tick show it.
+			secondsLeft = seconds + 1;
+		}
+		// Restoring the phone number fires the watcher; with secondsLeft already set it does not
+		// enable the code button while the countdown is still owed.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (resume) {
+			startCountdown();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng session tracking needs onResume and onPause to stay paired.
